On the profile screen, tapping "lihat voucher" or saving a new name sends a request to the web service, but nothing on screen shows that it is running. The progress hooks the voucher action already calls do nothing, and the name save has none at all. The user can tap again and send the same request twice, and gets duplicate emails or toasts. Both actions should show a blocking "please wait" indicator while their request is running, and clear it when the reply or error arrives. No indicator should appear when nothing is sent, and none should be left behind when the screen closes.

The profile screen talks to the web service in two places that the user starts by tapping: the voucher button, which ends in erlKirimHistoryVoucher, and the update-name button, which ends in erlUpdateNama. Both build a Volley StringRequest and add it to the queue returned by erlAmbilRequestQueue. Until a reply arrives, the screen looks exactly as it did before the tap.

The voucher path was clearly meant to show progress. The click listener calls showProgress() before erlKirimHistoryVoucher, and both the success and error callbacks call doneProgress(). Both of those methods are empty, though, so the calls have no effect. The name path has no progress hooks at all. It disables the field, swaps the buttons and fires the request. The next thing the user sees is the "Info" dialog from showDialog or a toast.

This matters because each tap that is not blocked sends another request. On the voucher button a second tap sends a second "kirimhistorivoucher" request, so the user probably receives the history email twice and sees the success toasts twice. The voucher request has a retry policy of 20000 ms with 0 retries, so the user may wait up to about 20 seconds with no sign that anything is happening. That is long enough that a second tap is likely.

I want to fill in the two existing hooks instead of adding a new mechanism. The callers and the comments already assume that showProgress and doneProgress bracket a request, so giving them real bodies keeps the voucher callbacks unchanged. The comment "doneProgress runs before parsing" also stays true. The dialog is an AlertDialog built from a horizontal LinearLayout that holds an indeterminate ProgressBar and a TextView. It is made non-cancelable, so that while it is up, taps on the buttons behind it and the Back key do nothing. AlertDialog.Builder is already used by showDialog, so this matches the file. The one new import is ProgressBar. I avoid the deprecated ProgressDialog class. Another option is to disable each button while its request runs. That would need per-button bookkeeping in every callback. It would also leave the password and delete buttons tappable mid-request, which a modal dialog handles for free.

I keep the no-argument showProgress() because it is public and may be called from elsewhere. It now passes a generic "Mohon tunggu..." text to a new showProgress(String), and each caller can give a more specific message. If showProgress(String) is called while the dialog is already up, it only replaces the text and does not stack a second dialog. The dialog and its TextView sit in two private fields that are null whenever nothing is running. doneProgress dismisses the dialog if it is showing and then clears both fields. That makes it safe to call more than once, and safe to call when no dialog was ever shown.

Once progress becomes real, there is a trap in the voucher path. The listener calls showProgress() unconditionally, but erlKirimHistoryVoucher can return without sending anything. If the stored email is empty it shows "Enter email address". If the trimmed email does not match erlString.emailPattern it shows "Invalid email address". Neither branch calls doneProgress. With empty stubs this was harmless. With a non-cancelable dialog, the screen would be stuck behind a spinner that never goes away. So I move the showProgress call out of the listener and into the else branch of erlKirimHistoryVoucher, just before the request is built. Progress is then shown exactly when a request is really sent, and the comment in the listener changes to say so. I prefer this to adding doneProgress calls to the two validation branches, because it keeps show and done next to the request they bracket.

For the name update, I call showProgress("Memperbarui nama...") just before the request is added to the queue. In onResponse, doneProgress is the first statement, ahead of the try, so it runs before parsing as in the voucher callback, where it is the first statement inside the try. A reply that is not JSON still clears the spinner before the "Gagal memperbarui nama" toast. The error listener calls doneProgress after its "ERROR CONNECTION" toast, the same order the voucher error listener uses. The offline check in the update button's listener returns before erlUpdateNama is called, so no dialog appears when there is no connection. The field also stays in edit mode, as it does now. The name request sets no retry policy of its own, so it runs under Volley's default policy. That is probably a few seconds at most, so the modal dialog cannot hold the screen for long.

The dialog's lifetime needs care. If the user leaves the screen while a request is in flight, a dialog still attached to the destroyed activity's window would leak. Dismissing it later from the callback could throw. I override onDestroy to call doneProgress before super.onDestroy(), while the window still exists. doneProgress sets the fields to null, so a reply that arrives after that finds no dialog and does nothing in doneProgress. showProgress also returns early if isFinishing() is true, so a dialog is never opened on a screen that is closing.

What stays the same: every request parameter, both URLs, the 20000 ms / 0-retry policy on the voucher request, and every toast and dialog text. The order of doneProgress relative to parsing is also unchanged, as is the success-only write through erlUpdateNamaSQlite. The password change path does not touch the progress hooks. It hands off to the helper and immediately starts erlLogin with a cleared task, so there is nothing to wait on in this screen.

Take a user whose stored email is "user@example.com" and who taps the voucher button twice quickly. Today both taps reach erlKirimHistoryVoucher. Two requests go out, and if both succeed, "silahkan chek email anda" and the server message appear twice. With the change, the first tap opens the dialog reading "Mengirim history voucher ke email..." synchronously in the click handler. The second tap lands on that dialog, and only one request is sent. When the reply arrives, doneProgress dismisses the dialog and the toasts show once.

Now take a stored email of "bukan-email", which fails the pattern. Today the user gets "Invalid email address", and the empty showProgress/doneProgress pair does nothing. If showProgress had simply been made real without moving the call, the toast would appear behind a spinner that never closes. With the change, no dialog is opened, and the only visible result is the same "Invalid email address" toast as today.

For the name, a user types "Budi" and taps update while online. Today the field locks and the buttons swap. The "Info" dialog appears whenever the server answers, and in the meantime the edit button can be tapped again to reopen the field. With the change, "Memperbarui nama..." covers the screen from the moment the request is queued until onResponse or onErrorResponse runs. After that the "Info" dialog or the error toast appears as before.

A test should pin down four cases. First, the progress dialog is showing after a valid voucher tap and gone after either callback runs. Second, no dialog appears for an empty or invalid stored email. Third, the name update shows and clears the dialog on success, on a non-JSON body and on a Volley error. Fourth, destroying the activity while a request is pending and then delivering the response does not crash.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +65,13 @@
      */
     public Button btn_edit_nama, btn_update_nama;
     public Button erl_lihatvoucher,btnprofile_hapusakun;
+
+    /**
+     * Blocking progress dialog shown while a request to the web service is running, and the text
+     * inside it; both are null when nothing is in flight.
+     */
+    private AlertDialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,9 +179,9 @@
             @Override
             public void onClick(View v) {
                 //Kirim voucher ke email melalui webservice
-                showProgress();
-                // doneProgress is called from both the success and the error callback of this
-                // request.
+                // erlKirimHistoryVoucher shows the progress dialog itself, only once the stored
+                // email passes its checks and a request is really sent; doneProgress is called
+                // from both the success and the error callback of that request.
                 erlKirimHistoryVoucher(); }});
 
         // The checks run in order: connectivity, then the field rules in validate(), then the old
@@ -225,6 +233,9 @@
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Progress ends before parsing, so a reply that is not JSON still clears
+                        // the dialog before the failure toast.
+                        doneProgress();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             Boolean statusid = jsonObject.getBoolean("erlStatusId");
@@ -247,6 +258,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(erlProfile.this, "ERROR CONNECTION", Toast.LENGTH_LONG).show();
+
+                        doneProgress();
                     }
 
                 }
@@ -265,7 +278,8 @@
         };
 
         // Volley delivers both callbacks on the main thread, which is why they can touch dialogs
-        // and toasts directly.
+        // and toasts directly. The progress dialog blocks the buttons until one of them runs.
+        showProgress("Memperbarui nama...");
         erlmyDbAdapter.erlAmbilRequestQueue(this).add(stringRequest);
 
     }
@@ -387,6 +401,9 @@
         } else if (!login_email.trim().matches(emailPattern)) {
             Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
         } else {
+            // Shown only here, where a request is really sent, so the two validation toasts above
+            // never leave a dialog open with no callback to close it.
+            showProgress("Mengirim history voucher ke email...");
             String url = erlString.erlUrlLihatVoucherDariEmail;
             StringRequest request = new StringRequest(Request.Method.POST, url,
                     new com.android.volley.Response.Listener<String>() {
@@ -447,9 +464,63 @@
     }
 
     public void showProgress() {
-    }
-
+        showProgress("Mohon tunggu...");
+    }
+
+    /**
+     * Shows a non-cancelable dialog with a spinner and the given text, so the buttons behind it
+     * cannot be tapped again while a request is in flight. A second call while the dialog is
+     * already up only replaces its text.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressMessage.setText(message);
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        progressMessage = new TextView(this);
+        progressMessage.setText(message);
+        progressMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(progressMessage);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(layout);
+        builder.setCancelable(false);
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if one is showing. Safe to call more than once or when no
+     * dialog was shown.
+     */
     public void doneProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressMessage = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while the window still exists; a reply that arrives later then finds
+        // no dialog and doneProgress does nothing.
+        doneProgress();
+        super.onDestroy();
     }
 
 }
